The document-file tab asks the server for the contract's files as soon as its widgets are set up, even when the user is on another tab and may never open this one. Time and keyword changes also reach it while it is hidden, and the calls made during start-up can each send the same request. The tab should contact the server only while the user is looking at it. Whatever was asked for earlier should result in a single load when the tab is shown, and loading while it is on screen should work as it does today.

DocumentFileFragment is one page of DocumentRetrievalViewPagerFragment, which creates it through newInstance next to the title "文档文件". A pager usually prepares neighbouring pages before the user reaches them, so code that runs during set-up also runs for tabs that nobody has opened. In this fragment that set-up includes a network request.

The cause is that startLoading does two jobs at once. It is the place where a load is asked for, and it is also the place where the request leaves, because it calls super.startLoading and then mViewModel.fileRequest.requestFiles without checking anything. The call startLoading(true) at the end of initDataAfterWidget therefore reaches the server whether or not the tab is selected. The comment beside that call also admits that the base observers may call startLoading, so several identical requests can go out.

I want to separate asking from sending. startLoading records the wanted load in a nullable Boolean, deferredReload, and a private function, sendDeferredLoad, sends it if the tab is on screen. Null means that nothing is waiting, and otherwise the value is the isReload argument to use. When the tab is already on screen, recording and sending happen within the same call, so a pull to refresh or a new time selection still produces its request immediately.

Being on screen needs two conditions. The first is isResumed, which the platform documents as true for the duration of onResume, so I can call sendDeferredLoad from there. The second is that the pager has selected this page. Some pager set-ups resume only the current page, but older ones resume the neighbours too, and I have not confirmed which one applies here. The pager adapters in the support libraries tell each page whether it is the current one through setMenuVisibility, so I override that method and keep its value in tabSelected.

tabSelected starts as true, because a fragment that sits outside a pager never receives that call and must still load. The two conditions can become true in either order. If the page is selected first, onResume sends the waiting load. If the fragment is resumed first, the later setMenuVisibility(true) sends it. An adapter may also call setMenuVisibility before the fragment is attached, and then isResumed is false and the function returns at once.

Take the contract number "C-100" and suppose that the time and keyword observers each call startLoading(true) during start-up, in addition to the call in initDataAfterWidget. With the present lines that is three requests for "C-100", even on a hidden tab. With the new lines all three calls leave deferredReload at true and nothing is sent while the tab is hidden. One request goes out when the user selects the tab, and none goes out if the user never does.

The merging rule matters when the arguments differ. If startLoading(false) arrives while the tab is hidden and startLoading(true) follows, the expression isReload || deferredReload == true gives true, and the opposite order gives true as well. A lone false stays false. A reload has to win because it probably means starting the list again, and a later continuation must not cancel that. At present those two calls would cause two separate requests.

super.startLoading has to move together with the request and must not run when the load is merely recorded. It probably sets up the list state that onDataLoaded relies on later, and running it for a load that is not sent could leave that state out of step with the data. I also clear deferredReload before calling super.startLoading, so that anything asking for a load from inside that call is treated as a new wish and is not overwritten afterwards.

A simpler approach would be to move startLoading(true) from initDataAfterWidget to onResume. That would not stop the observers from sending requests for a hidden page, and it would reload the list every time the user returns from another screen. Comparing each request with the previous one is no better, because a user who pulls to refresh expects an identical request to be sent again. Waiting for visibility deals with the hidden tab directly and leaves deliberate repeats alone.

Two consequences are noticeable. The first result appears slightly later, because the request starts when the tab is shown and no longer during set-up. A missing contract number still fails on contractNo!!, but now at the moment when the first load is sent, so a tab that is never opened does not fail. I keep that assertion as it is, and I correct the comments that describe when it is reached. Selecting the tab again with nothing waiting sends no request.

The view can be destroyed while a load is still waiting, for example when the pager drops a distant page. onDestroyView currently only calls its super method, and it is the natural place to reset deferredReload to null, since the waiting load belonged to the old view. When a new view is built, initDataAfterWidget asks for a load again, so nothing is lost. I leave tabSelected untouched there, because the pager owns that value and updates it itself.

A test should hold the fragment in the started state, call startLoading several times and check that no request leaves, then resume it and expect exactly one. A second case should resume it with setMenuVisibility(false) and expect the request only after setMenuVisibility(true). A third should call startLoading(true) twice while the tab is on screen and expect two requests, which protects pull to refresh. The false-then-true order deserves its own check of the merged argument. Counting requests probably needs a replaceable fileRequest, and whether the view model allows that still has to be checked.

@@ -3,8 +3,10 @@
  * contract's files with code 250. Each result from fileRequest.files ends the refresh indicator
  * and then goes to the list. The base class's time and keyword observers also call startLoading.
  * The request built here always carries null in both middle fields instead of using requestBean,
- * so it takes no time range or keyword. A missing contract number makes every load throw on the
- * non-null assertion.
+ * so it takes no time range or keyword. A load is sent only while this is the selected tab and the
+ * fragment is resumed. Loads asked for before that are merged into one, which is sent when the tab
+ * is shown. A missing contract number makes every load that is sent throw on the non-null
+ * assertion.
  */
 package com.open.jack.epms_android.page.informationsharing.retriveal
 
@@ -20,6 +22,8 @@
 
 /**
  * @description 信息排查>文件类别>文档文件
+ *
+ * 仅在标签页显示时才发送加载请求
  */
 class DocumentFileFragment :
     BaseDocFragment<DocumentFileViewModel, BaseFileBean>() {
@@ -38,10 +42,23 @@
             return fragment
         }
     }
+
+    /**
+     * Whether the pager has selected this tab. It starts as true, because a fragment outside a
+     * pager is never told and must still load.
+     */
+    private var tabSelected = true
+
+    /**
+     * The isReload value of the load that waits for the tab to be shown, or null when no load is
+     * waiting.
+     */
+    private var deferredReload: Boolean? = null
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        // Without the key, contractNo stays null, and the first startLoading then fails on the
-        // non-null assertion.
+        // Without the key, contractNo stays null, and the first load that is sent then fails on
+        // the non-null assertion.
         if (bundle.containsKey(DATA_CONTRACTNO))
             contractNo = bundle.getString(DATA_CONTRACTNO)
     }
@@ -52,6 +69,16 @@
             // picker.
             addBindingParam(BR.click, ClickProxy())
         }
+    }
+
+    /**
+     * Pager adapters report the selected page through this call, possibly before the fragment is
+     * attached.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        tabSelected = menuVisible
+        sendDeferredLoad()
     }
 
     override fun createAdapter(): BaseGeneralRecyclerAdapter<BaseFileBean> {
@@ -69,16 +96,29 @@
             finishRefresh()
             onDataLoaded(it)
         })
-        // This starts the first load. The base observers registered earlier may also call
-        // startLoading, so more than one identical request can go out.
+        // This asks for the first load. The base observers registered earlier may also call
+        // startLoading. All calls made before the tab is shown end in one request.
         startLoading(true)
     }
 
     /**
-     * Every call sends a new request for the same contract and code 250, whatever the time or
-     * keyword state.
+     * While the tab is on screen, every call sends a new request for the same contract and code
+     * 250, whatever the time or keyword state. Otherwise the load waits until the tab is shown.
      */
     override fun startLoading(isReload: Boolean) {
+        // A waiting reload is never downgraded by a later call.
+        deferredReload = isReload || deferredReload == true
+        sendDeferredLoad()
+    }
+
+    /**
+     * Sends the waiting load, if there is one and the tab is on screen.
+     */
+    private fun sendDeferredLoad() {
+        if (!isResumed || !tabSelected) return
+        val isReload = deferredReload ?: return
+        // Cleared first, so that a load asked for during the calls below counts as a new one.
+        deferredReload = null
         super.startLoading(isReload)
         mViewModel.fileRequest.requestFiles(
             BaseRequestFileBean(
@@ -94,6 +134,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting load belonged to this view; initDataAfterWidget asks again for the next one.
+        deferredReload = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed is already true here, so a selected tab sends its waiting load now.
+        sendDeferredLoad()
     }
 
     inner class ClickProxy {
